Opening a page involves two nearly identical yes/no prompts in the fallback path. Each one repeats the failure notice, the dialog title and the option handling, and the fixed default browser location is spelled out twice in the class. Wording or behaviour could drift between the copies. The two prompts should share one definition, and the location should be written once. Messages, dialog behaviour and launch commands must stay exactly as they are.

When the first launch in `displayURL` throws an `IOException`, `displayURL2` loops until a launch succeeds or the user gives up. Inside the loop there are two `JOptionPane.showConfirmDialog` calls. Both build the message the same way: the optional "The file you selected not exists or not a browser.\n" prefix when `executefailed` is set, then a question. Both use the title "Browser" and `YES_NO_OPTION`, and both compare the result with `YES_OPTION`. Only the question differs. The windows browser path is also a literal in two places, once in the command built by `displayURL` and once in the `File` checked by `displayURL2`. A change to the notice text, or a corrected path, would have to be made twice, and forgetting one copy would leave the two in disagreement.

I plan a small private helper that takes `executefailed` and the question, shows the dialog with the shared prefix and title, and returns whether the user answered yes. The notice text and the default path become private constants. I considered folding the two prompts into a table or a loop over questions. The second prompt is followed by a file chooser and the first is not, so a helper that returns a boolean fits the shape of the code better. Each call site stays readable, and the follow-up action stays where it is.

With the helper in place, the first prompt collapses into the `if` condition, `browserFile.exists() && confirm(...)`. The `&&` short-circuits, so the dialog still appears only when the file exists, which matches the nested `if` it replaces. The second prompt keeps its surrounding `if (browser == null)` check and its file chooser body unchanged. The launch command in `displayURL` becomes `DEFAULT_WINDOWS_BROWSER + " \"" + url + "\""`, which yields the same string as before. The `File` is built from that same constant.

For example, with `url` set to `http://localhost/index.html` on windows, the command today is `c:\program files\internet explorer\iexplore.exe "http://localhost/index.html"`, and it is the same string afterwards. On the second pass of the loop, after a failed launch, `executefailed` is true. The first dialog still reads the notice line followed by the two-line question, titled "Browser". On the first pass `executefailed` is false, so only the question appears, as it does today.

Nothing outside the class is affected. The helper and constants are private, and `displayURL` keeps its signature. No stored setting changes, because the `url.browser` property handling further down is left alone. A test would mainly confirm that the launch command string is unchanged. Dialog text is hard to check without a UI harness, but comparing the helper's composed message for both values of `executefailed` against the old literals would pin down the equivalence.

@@ -18,10 +18,25 @@
  */
 public class Browser {
 
+	private static final String DEFAULT_WINDOWS_BROWSER = "c:\\program files\\internet explorer\\iexplore.exe";
+
+	private static final String NOT_A_BROWSER = "The file you selected not exists or not a browser.\n";
+
+	/**
+	 * Shows a yes/no question titled "Browser", prefixed with the failure notice when the
+	 * previous launch attempt failed, and returns true if the user answered yes.
+	 */
+	private static boolean confirm(boolean executefailed, String question) {
+		int returnVal = JOptionPane.showConfirmDialog(null,
+				(executefailed?NOT_A_BROWSER:"") + question,
+				"Browser",JOptionPane.YES_NO_OPTION);
+		return returnVal == JOptionPane.YES_OPTION;
+	}
+
 	public static void displayURL(String url) {
 		try {
 			if (OperatingSystem.isWindows()) {
-				Runtime.getRuntime().exec("c:\\program files\\internet explorer\\iexplore.exe \"" + url + "\"");
+				Runtime.getRuntime().exec(DEFAULT_WINDOWS_BROWSER + " \"" + url + "\"");
 			} else {
 				Runtime.getRuntime().exec(
 						"netscape -remote openURL(" + url + ")");
@@ -43,24 +58,16 @@
 		while (isSearch) {
 			isSearch = false;
 			if (browser == null) {
-				File browserFile = new File("c:\\program files\\internet explorer\\iexplore.exe");
-				if (browserFile.exists()) {
-					int returnVal = JOptionPane.showConfirmDialog(null,
-							(executefailed?"The file you selected not exists or not a browser.\n":"") +
-							"Microsoft Internet Explorer was found on your computer,\n" +
-							"do you want to selected it as the default Browser?",
-							"Browser",JOptionPane.YES_NO_OPTION);
-					if(returnVal == JOptionPane.YES_OPTION) {
-						browser = browserFile.getAbsolutePath();
-					}
+				File browserFile = new File(DEFAULT_WINDOWS_BROWSER);
+				if (browserFile.exists() && confirm(executefailed,
+						"Microsoft Internet Explorer was found on your computer,\n" +
+						"do you want to selected it as the default Browser?")) {
+					browser = browserFile.getAbsolutePath();
 				}
 				if (browser == null) {
-					int returnVal = JOptionPane.showConfirmDialog(null,
-							(executefailed?"The file you selected not exists or not a browser.\n":"") +
+					if (confirm(executefailed,
 							"You need to select the location of the Browser,\n" +
-							"do you want to select it now?",
-							"Browser",JOptionPane.YES_NO_OPTION);
-					if (returnVal == JOptionPane.YES_OPTION) {
+							"do you want to select it now?")) {
 						JFileChooser fileChooser = new JFileChooser();
 						if (fileChooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION) { 
 				            try {
